The game's text data files (the sprite list, the saved state and the item files) only load if they are written exactly one way: fields separated by plain spaces, lines ending in "\n" or "\r\n", and no byte order mark. A file saved by an ordinary editor can break this. A leading byte order mark, tab-separated fields or old "\r"-only line endings either crash loading with a number format error or quietly corrupt keys and item names. The files should load the same way whichever of these conventions they use.

All three loaders read their input through the same two private helpers. `readLines` decodes the whole stream as UTF-8, cuts it at every '\n', trims each piece and drops blank lines and lines starting with '#'. `words` then splits a line at each ' ' and skips the empty pieces, so runs of spaces already collapse. `loadImages` and `loadState` index straight into the word array and parse numbers from it. `loadItem` splits at '=' and sends the flags and attributes through `words`.

The weak spots are the separators these helpers recognise. `words` looks only for ' ' through `line.indexOf(' ', start)`, so a tab never separates two fields. `readLines` looks only for '\n'. A "\r\n" ending works only because `trim` strips the trailing '\r', and a file that uses '\r' alone never gets split into lines. Neither helper handles a UTF-8 byte order mark. `new String(..., "UTF-8")` keeps it as the character U+FEFF, and `trim` leaves it in place because it only strips characters up to ' '. So the mark stays glued to the first word of the file.

Take a sprite line written with tabs, "11\t0\t4". Today `words` returns the single element "11\t0\t4". `Integer.parseInt` on it throws a NumberFormatException, and `words[1]` would not exist anyway. After the change the line gives "11", "0" and "4", as the space-separated form does. For a state file that begins with a byte order mark, the first line "\uFEFFgold V 10" today stores the key "\uFEFFgold". It is then never equal to "gold", so whatever looks up that key misses it without any error. In an item file the first line "\uFEFFname=Sword" gives the field "\uFEFFname", which is not "name", so the item is registered with a null name. With the mark dropped, both behave as intended.

The '\r'-only case is the worst of the three, because the whole file becomes one line. For a state file "a V 1\rb V 2", `readLines` returns one line, and `words` splits it into "a", "V", "1\rb", "V", "2". `parseInt("1\rb")` then fails. Splitting lines at either '\r' or '\n' turns this into the two lines "a V 1" and "b V 2".

For line endings, I stop at the first '\r' or '\n' and start the next line one character later. A "\r\n" pair then produces a real line followed by an empty one between the '\r' and the '\n'. The existing blank-line filter already drops that empty line, so I don't need a special case for the pair, and files with "\n" or "\r\n" give exactly the lines they give today. The loop keeps its shape: a scan forward replaces the single `indexOf`, and the end of the text still ends the last line.

For the byte order mark, I check only the very first character of the decoded text and drop it if it is U+FEFF. The mark has no meaning anywhere else, and removing it later in the text could damage real data. Doing this on the decoded string, rather than comparing raw bytes before decoding, keeps the change to two lines. It also leaves the decoding call and its exception handling as they are, and `text` simply stops being final.

For word separation, I treat every character up to ' ' as a blank, which is the same rule `String.trim` uses at the ends of each line. That makes the inside of a line and its edges agree: anything `trim` would strip at an edge also separates fields in the middle. I put this rule in a small private predicate next to the helpers instead of listing ' ' and '\t' inline. It names the rule once, and covers stray control characters like a lone '\r' in the same way. The `end > start` check in `words` still throws away the empty pieces between consecutive blanks, so a mix such as " \t " between two fields still counts as one separator.

Nothing visible to callers changes except that these files now load. `readLines` and `words` stay private and keep their signatures. `loadImages`, `loadState` and `loadItem` are untouched, and `GameMIDlet` still calls `loadImages` and `loadState(openStream("/state.txt"))` as before. A field can no longer contain a tab. None of the formats here expects one, since keys, holders, counts, indices and offsets are all single tokens, and item names come from the text after '=', which does not go through `words`. The '#' comment rule still applies after the mark is removed, so a commented first line in a file with a byte order mark is now skipped, where before it leaked through as data.

The `readLines` doc comment has to mention the byte order mark and the three line endings, and `words` gets a short comment saying what separates words. Tests should check that the same state content parses to identical keys, holders and values whether it uses spaces or tabs, "\n", "\r\n" or "\r", with or without a leading byte order mark. They should also cover a sprite line with tabs between its three numbers, and an item file whose first line is "name=" after a mark. One more case: a byte order mark followed by a '#' comment line must produce no entry at all.

@@ -225,7 +225,16 @@
     }
 
     /**
-     * The lines of a text file, trimmed, leaving out blank lines and those starting with '#'.
+     * Whether c separates words, as String.trim would strip it at the ends of a line.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ';
+    }
+
+    /**
+     * The lines of a text file, trimmed, leaving out blank lines and those starting with '#'. A
+     * leading byte order mark is dropped, and lines may end with "\n", "\r\n" or "\r".
      */
     private static String[] readLines(InputStream in)
     {
@@ -241,15 +250,20 @@
 
             in.close();
 
-            final String text = new String(out.toByteArray(), "UTF-8");
+            String text = new String(out.toByteArray(), "UTF-8");
+
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                text = text.substring(1);
+
             int start = 0;
 
             while (start < text.length())
             {
-                int end = text.indexOf('\n', start);
-
-                if (end == -1)
-                    end = text.length();
+                int end = start;
+
+                while (end < text.length() && text.charAt(end) != '\n' &&
+                        text.charAt(end) != '\r')
+                    ++end;
 
                 final String line = text.substring(start, end).trim();
 
@@ -269,6 +283,9 @@
         return result;
     }
 
+    /**
+     * The words of line, separated by runs of spaces, tabs or other blanks.
+     */
     private static String[] words(String line)
     {
         final Vector words = new Vector();
@@ -276,10 +293,10 @@
 
         while (start < line.length())
         {
-            int end = line.indexOf(' ', start);
-
-            if (end == -1)
-                end = line.length();
+            int end = start;
+
+            while (end < line.length() && !isBlank(line.charAt(end)))
+                ++end;
 
             if (end > start)
                 words.addElement(line.substring(start, end));
